The button row hands out its title, subtitle and action button only as bare views. A screen that moves from one status to another has to set each text, its visibility, and the button's visibility and enabled flag in separate calls. Forgetting one leaves part of the previous status on display. Let a screen put the row into a given status in one step: title, subtitle, and whether the action is on offer. An absent text should be hidden without the row shifting. Each part should also be changeable alone, and existing direct use of the views must keep working.

The holder exposes `actionButton`, `leftIcon`, `titleText`, `subtitleText` and `rightIcon` as public final fields, and apart from `getRoot` it has nothing that acts on an instance. All knowledge of how the parts of the row belong together therefore sits with whoever holds the binding. For a row whose whole purpose is to show a status with an optional action, that is a gap worth closing here.

The Bluetooth connection screen shows the cost. It sets a title text and separately makes the title visible, does the same for the subtitle, and switches the action button with one call for visibility and another for the enabled flag. Each status change is a handful of calls spread over several views, and nothing ties them together. If one is left out, the code still compiles and runs, but the row shows a mix of two states.

Take a row whose subtitle reads "Disconnected" and is visible, with the action button visible and enabled. A screen that starts a search and only writes "Searching" to `titleText` ends up with "Searching" above a stale "Disconnected" and a button that can still be pressed. If the title had been made invisible earlier, the new text is not even seen, because `setText` does not touch visibility. With `showState("Searching", null, false)` the same row has a visible title reading "Searching", an empty and invisible subtitle, and a button that is both invisible and disabled.

The second example is the way back. Suppose the button was hidden and disabled, and a caller only sets it to `View.VISIBLE`: it appears but ignores taps, since the enabled flag is still false. `setActionAvailable(true)` sets both, so the button comes back visible and enabled. I see no use for a button that is hidden yet enabled, so a single boolean covers what this row needs. A caller that wants the button shown but greyed out can still use the field directly.

For an absent text I choose `View.INVISIBLE` over `View.GONE`. The connection screen already uses `INVISIBLE` for these views, and an invisible view keeps its space, whereas in a `ConstraintLayout` a gone view shrinks to a point and anything constrained to it may move. A status row that jumps each time the subtitle comes and goes would be worse than the present state. The button follows the same rule for the same reason.

Null and the empty string both count as absent, which `TextUtils.isEmpty` decides. A string of only spaces is not empty and leaves the view visible; I don't want to trim or reinterpret what callers pass. The text is written even when it is absent, so `TextView` holds an empty string afterwards. That matters because the fields stay public: if someone later makes the subtitle visible directly, the old wording must not come back.

One alternative is to offer only `showState`. But the connection screen also changes the subtitle by itself, and forcing it to repeat the title and the button's state would mean keeping copies of them. So `setTitle`, `setSubtitle` and `setActionAvailable` stand on their own and `showState` simply calls all three. Another alternative is an enum of named states such as searching or connected, but that would pull the meaning of one screen into a holder that only knows about a row. Plain `CharSequence` parameters keep it neutral and also accept styled text.

The two text setters share one private helper, `showText`, so the rule for hiding exists once. It is static because it depends only on the view and the text it is given. The icons, the text colours and the click listener stay out of it: they are not part of the three values a caller passes, and changing them silently would surprise a screen that sets a subtitle colour for a particular status. The header comment says so, and short comments beside the fields point to the methods that keep things in step.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor's parameters stay as they are, so code that sets views directly compiles and behaves as it does today. Nothing calls the new methods on its own, which means a freshly inflated row still shows whatever its layout declares until a caller chooses a state. Moving the connection screen over to these methods is a separate step, and the two styles can be mixed in the meantime. Like any view call, these belong on the main thread.

A test should bind a row and go through two states in sequence, since leftovers are the whole point. After `showState("A", "B", true)` both texts are visible and the button is visible and enabled; after `showState("C", null, false)` the title reads "C", the subtitle is empty and `INVISIBLE`, explicitly not `GONE`, and the button is `INVISIBLE` and disabled. I would repeat the subtitle case with an empty string, and check that `setSubtitle` alone leaves the title and the button untouched. These need real view behaviour, so they probably belong in an instrumented test.

@@ -3,9 +3,14 @@
  * and subtitle texts. Either inflate overload builds the tree from the layout resource and passes
  * it to bind, which resolves the five required children in a fixed order and returns the holder.
  * The one-argument overload inflates with no parent.
+ *
+ * showState puts the title, the subtitle and the action button into a given state in one call; the
+ * single setters change one of them. Until one of these is called the row shows what the layout
+ * declares. Icons, text colours and click listeners are left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,10 @@
 
 public final class ConstraintButtonBinding {
     private final ConstraintLayout root;
+    // setActionAvailable keeps the visibility and the enabled flag of this button in step.
     public final AppCompatButton actionButton;
     public final ImageView leftIcon;
+    // setTitle and setSubtitle keep the visibility of these two in step with their text.
     public final TextView titleText;
     public final TextView subtitleText;
     public final ImageView rightIcon;
@@ -34,6 +41,14 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.rightIcon = rightIcon;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the view's space, so the rest of the row does not move.
+        // An absent text is still written, which clears the old one; otherwise it would reappear
+        // if a caller made the view visible directly.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static ConstraintButtonBinding bind(View root) {
@@ -83,6 +98,28 @@
         return bind(root);
     }
 
+    public void showState(CharSequence title, CharSequence subtitle, boolean actionAvailable) {
+        // All three parts are set on every call, so nothing of the previous state is left behind.
+        // A null or empty title or subtitle hides that text.
+        setTitle(title);
+        setSubtitle(subtitle);
+        setActionAvailable(actionAvailable);
+    }
+
+    public void setTitle(CharSequence title) {
+        showText(titleText, title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    public void setActionAvailable(boolean available) {
+        // As with the texts, a hidden button keeps its space in the row.
+        actionButton.setEnabled(available);
+        actionButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
